When a statement request succeeds but the chosen period holds no entries, the account statement screen gets an empty list and no explanation, so the user cannot tell a quiet period from a load that went wrong. Show a message in that case naming the dates that were requested, with wording that also reads properly for a single day. Statements that have entries should behave as they do now.

When a statement reply parses to a non-null list, the presenter hands it to view.showAccountStatement and does nothing more. A reply of [] passes the null check like any other list, so the view receives zero entries with no word about why. A decryption or parse error is only logged, which means that from the user's side an empty period and a broken reply can look much the same. The presenter is the place that knows the request succeeded and that the result is empty, so it should say so.

I want the message to name the period, because a wrongly picked date is a likely cause of an empty statement. Asking the view for its dates when the reply arrives would be simplest, but the reply comes later through a callback, and the user may have changed a date field by then. The message would then describe a period that was never queried. Instead I keep the two dates at the moment they go into the JSON request, and put those same kept values into FromDate and ToDate. The request keys and their contents stay as they are.

Take a request with FromDate 01/03/2024 and ToDate 05/03/2024 that gets back []. Today the view receives an empty list and that is all. With the change it still receives the empty list, followed by "No entries found from 01/03/2024 to 05/03/2024." If both dates are 05/03/2024, the text is "No entries found for 05/03/2024.", since a range from a day to itself reads oddly. I compare the dates only as strings for equality and never parse them, so the presenter makes no assumption about the format the view uses.

The empty list must still go to the view, and first: skipping that call could leave rows from an earlier statement under a message saying there are none. A null result from an empty body keeps its present treatment, because it is not a statement with zero entries, and a list with one or more entries triggers no message. One limit remains: if two loads overlap, an empty reply to the older one would name the newer dates. Tying each reply to its own request would need a separate listener per load, which is more than this message justifies. It still has to be checked that the view does not already show an empty-state text of its own, or the user would be told twice.

AccountStatement creates the presenter with only itself as argument, and that constructor keeps its signature. A test with a fake view should pin down that an empty reply yields the list call and then the message, that changing the view's dates after the request does not alter the text, that equal dates give the single-day wording, and that a non-empty reply produces no message.

@@ -35,6 +35,10 @@
 public class AccountStatementPresenterImpl implements RechargeReportCallback,DownlineMemberCallback,AccountStatementPresenter {
     AccountStatementView view;
     DebugLogger logger;
+    // Period of the latest statement request, kept because the view's dates can change before the
+    // reply arrives.
+    private String requestedFromDate = "";
+    private String requestedToDate = "";
 
     public AccountStatementPresenterImpl(AccountStatementView view) {
         this.logger = new DebugLogger();
@@ -98,10 +102,25 @@
             // decryption or parse errors are only logged.
             if (statements != null) {
                 view.showAccountStatement(statements);
+                // The empty list is still passed on above, so rows of an earlier statement do not
+                // stay next to this message.
+                if (statements.isEmpty()) {
+                    view.showMessage(buildEmptyStatementMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the requested period, or just the day when both dates are the same.
+     */
+    private String buildEmptyStatementMessage() {
+        if (requestedFromDate.equals(requestedToDate)) {
+            return "No entries found for " + requestedFromDate + ".";
+        }
+        return "No entries found from " + requestedFromDate + " to " + requestedToDate + ".";
     }
 
     @Override
@@ -116,8 +135,10 @@
 
             // The keys here are FromDate, ToDate and UserId, with UserId "0" for roles that have
             // no member field.
-            param.put("FromDate", view.getFromDate());
-            param.put("ToDate", view.getToDate());
+            requestedFromDate = view.getFromDate();
+            requestedToDate = view.getToDate();
+            param.put("FromDate", requestedFromDate);
+            param.put("ToDate", requestedToDate);
             param.put("UserId", view.getSelectedUserId());
             String request = param.toString();
             logger.log("Report Request", request);
